When appendSimpleNames is given an anonymous class, the label it builds contains no class name at all, only the separator and suffix, so the reader cannot tell which class it refers to. Such classes should get an identifiable name, while named classes keep their current text.

The present code appends a.simpleName, the separator, a.simpleName again and the suffix to the builder b. That works for a named class, but Class.getSimpleName returns an empty string for an anonymous one, which in Kotlin means the class of an object expression. Both name positions are then blank. Nothing fails, so the caller silently gets a label that identifies nothing.

With an empty builder, separator "." and suffix "()", a class app.Foo gives "Foo.Foo()" today. An anonymous class whose binary name is app.Foo$1 gives ".()" under the same arguments. After the change, the first result is still "Foo.Foo()", and the second becomes "Foo$1.Foo$1()".

The fallback is the binary name from Class.getName with its package cut off, and it applies only when the simple name is empty. Using getName for every class would be simpler, but it would alter the text for named classes, including nested ones, whose simple name omits the outer class. The canonical name does not help, because it is null for an anonymous class. The simple name of the enclosing class would read well, but it would make the anonymous class indistinguishable from the class around it. The part after the last dot keeps both the enclosing class and the compiler's number. I put this choice in a small private function and call it once, so the two name positions cannot differ.

A class in the default package has no dot in its name, and substringAfterLast returns the whole string in that case, so Foo$1 still comes out intact. The builder is still appended to in place, so any text it already holds stays in front of the label. A test should pin down a named class, a nested class and an anonymous object, and should include one builder that is not empty at the start. For the anonymous case, it is safer to derive the expected text from the class's own name than to hard-code the compiler's number.

@@ -83,10 +83,10 @@
         separator: String,
         suffix: String,
     ): String {
-        // The simple name is written twice: for a class Foo with separator "." and suffix "()",
-        // the result is "Foo.Foo()".
-        return b.append(a.simpleName).append(separator).append(a.simpleName).append(suffix)
-            .toString()
+        // The class label is written twice: for a class Foo with separator "." and suffix "()",
+        // the result is "Foo.Foo()". An anonymous class app.Foo$1 gives "Foo$1.Foo$1()".
+        val label = classLabel(a)
+        return b.append(label).append(separator).append(label).append(suffix).toString()
     }
 
     fun appendUrl(
@@ -223,4 +223,12 @@
     fun newBuilder(param: String): StringBuilder {
         return StringBuilder().append(param)
     }
+
+    /**
+     * Returns the simple name of the class. An anonymous class has an empty simple name, so its
+     * binary name without the package is returned instead, such as "Foo$1" for app.Foo$1.
+     */
+    private fun classLabel(type: Class<*>): String {
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
 }
